Every amount in a user settlement (total, service charge, subsidy, balance, red envelope, freight, material cost, coupon) is held only as text. The class gives no safe way to read these as numbers, so each caller parses them itself, with its own handling of null and blank text. If a caller uses double, sums come out wrong: 0.1 plus 0.2 gives 0.30000000000000004. I want each amount readable as an exact decimal, with null or blank text treated as "no amount". The stored strings and the existing getters and setters must not change, so data that is already mapped or saved stays as it is.

The class is a plain holder for one settlement. Each monetary part of the settlement sits in a String field: total, servicecharge, subsidy, balance, redenvelope, freight, materialcost and coupon. Each has a getter and setter that pass the text through unchanged. The comment on the fields already names the weakness. Callers doing arithmetic must parse the text and handle null first, and parsing "0.1" and "0.2" to double and adding them gives 0.30000000000000004. The class warns about the trap and then leaves every caller to avoid it alone.

That is the bug I want to close. A settlement is exactly where callers add parts, compare a balance, or check a total against its components. Each of them needs a parse step, and the obvious one, Double.parseDouble, is the wrong one. The class knows which of its fields are money, so it should offer the exact reading itself. Then no caller has to choose between double and BigDecimal or reinvent the null and blank handling.

I am not changing the field types or the String getters and setters. OrderDetails holds a UserSettlement and sets it through setUserSettlement, and the whole bean is probably filled from a database row or a request and probably written back out the same way. Turning the fields into BigDecimal would change what every getter returns and what a mapper writes. It could also turn text such as "12.50" into "12.5" on the way back. The stored text has to stay exactly as given. The exact reading sits beside it and is computed on demand.

For the same reason I am not naming the new readers getTotalAmount and so on. A JSON or bean mapper that serialises this class probably looks for get-prefixed methods. New getters would add properties to every serialised settlement, and that changes an output format something else may depend on. Methods named totalAsDecimal, freightAsDecimal and so on are plain to call, and they stay outside the bean's property set. I add one for each amount field, in a single block after getUserid.

Behind them sits one private static helper, toDecimal. It returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I treat blank as null because an empty column or form field means "no amount" and is not a parse error, and a caller that wants zero can say so itself. I trim because padded text such as " 5.00 " is a plausible input that BigDecimal would otherwise reject. Text that is not a number, such as "abc" or "1,50", still throws NumberFormatException from the BigDecimal constructor. Turning that into null would hide bad data in a money field, so the exception stays and I document it on the helper.

I leave paymentdate, paymenttype, paychannel and payments without a decimal reader. The date is text in whatever format it was set, as its comment says, and the type and channel are labels. Payments might be a count or a list, and nothing in this class says it is an amount, so I do not guess. The ids also stay text.

Two examples under the present code. With freight "0.1" and coupon "0.2", a caller using Double.parseDouble on each and adding gets 0.30000000000000004. With the new readers, freightAsDecimal().add(couponAsDecimal()) gives exactly 0.3. With total set to " 12.50 ", a caller doing new BigDecimal(getTotal()) today gets a NumberFormatException because of the spaces. totalAsDecimal() gives 12.50 with scale 2. With total set to "", today's parse throws, while totalAsDecimal() returns null. getTotal() still returns "" in that case and " 12.50 " in the earlier one, exactly as stored.

One subtlety belongs in the tests. BigDecimal keeps scale, so the reading of "12.50" is not equals to the reading of "12.5", although compareTo returns 0 for them. That is correct for an exact reading, and callers comparing amounts should use compareTo. None of this makes the class add up its parts. The header comment says nothing here adds up or checks the amounts and that total is not recomputed, and that stays true. The getTotal comment about components not changing the total also stays true. I only extend it to point at totalAsDecimal as a reading of the same stored text.

Other comments need updating. The field comment currently tells callers to parse and handle null themselves. That becomes false once the class does it, so I reword it to point at the AsDecimal methods and their null-for-blank rule, and I keep the double example that motivates them. The header comment gains a sentence saying each amount can be read as an exact BigDecimal. The file needs an import of java.math.BigDecimal after the package line, since nothing in it imports anything yet.

A test should check several things. Each AsDecimal method reads its own field and no other, since eight near-identical methods invite a copy slip. Null, "" and "   " all give null. " 5.00 " gives 5.00 with scale 2. "0.1" plus "0.2" through the readers equals 0.3 by compareTo. Non-numeric text throws NumberFormatException. And after all of these, every String getter still returns the text as set, including padded and blank values.

@@ -2,14 +2,18 @@
  * Records one settlement for an order and a user: the total, charges, subsidy, balance, discounts,
  * freight, material cost and payment details, all as strings behind getters and setters. Nothing
  * here adds up or checks the amounts, so total is stored as given and is not recomputed from the
- * other parts.
+ * other parts. Each amount can also be read as an exact BigDecimal, so callers that add or compare
+ * amounts need not go through double.
  */
 package com.talnonia.service.model;
 
+import java.math.BigDecimal;
+
 public class UserSettlement {
 
 	/**
-	 * Amounts are text, so a caller doing arithmetic must parse them and handle null first.
+	 * Amounts are stored as text. For arithmetic, read them through the methods ending in
+	 * AsDecimal, which parse the stored text exactly and give null for null or blank text.
 	 * Parsing "0.1" and "0.2" to double and adding them gives 0.30000000000000004, whereas
 	 * BigDecimal gives 0.3.
 	 */
@@ -86,7 +90,7 @@
 
 	/**
 	 * Returns the stored total as given. Changing any component such as freight or coupon does not
-	 * change it.
+	 * change it. {@link #totalAsDecimal()} parses this same stored text.
 	 */
 	public String getTotal() {
 		return total;
@@ -96,6 +100,42 @@
 		return userid;
 	}
 
+	/*
+	 * Exact readings of the stored amounts. They are deliberately not named as getters, so the
+	 * bean's properties stay the same. Null or blank text gives null.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(total);
+	}
+
+	public BigDecimal servicechargeAsDecimal() {
+		return toDecimal(servicecharge);
+	}
+
+	public BigDecimal subsidyAsDecimal() {
+		return toDecimal(subsidy);
+	}
+
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+
+	public BigDecimal redenvelopeAsDecimal() {
+		return toDecimal(redenvelope);
+	}
+
+	public BigDecimal freightAsDecimal() {
+		return toDecimal(freight);
+	}
+
+	public BigDecimal materialcostAsDecimal() {
+		return toDecimal(materialcost);
+	}
+
+	public BigDecimal couponAsDecimal() {
+		return toDecimal(coupon);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -156,4 +196,15 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Parses an amount exactly. Null or blank text gives null; surrounding spaces are ignored.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
